The popup wrapper can only be shown at absolute window coordinates. Most of our popups belong to a specific button or row, so a caller has to work out the anchor's on-screen position and the gravity by hand. That is easy to get wrong, and the dimming behaviour is unavailable to anyone who shows the popup any other way. I want to be able to show the popup just below an anchor view, optionally shifted, with a choice of which edge of the anchor it lines up with. Dimming must behave exactly as it does today. Existing callers must keep working unchanged.

Today the wrapper has a single way to appear: showAtLocation(parent, gravity, x, y). That method dims the Activity window when isBackgroundDark is set and then forwards the arguments to the PopupWindow. The PopupWindow itself is private and built inside build(). A caller therefore cannot reach it to use any other way of showing it. Even if a caller could reach it, showing it directly would skip the dimming step. The only supported path is absolute positioning.

For a popup that belongs to a view, absolute positioning is awkward. The caller has to ask the anchor for its location on screen, add its height, and pass that along with a top/start gravity. The caller also has to account for status bar and window insets. PopupWindow already solves this with showAsDropDown, which places the popup under the anchor and can shift or flip it when there is not enough room. The wrapper just never exposes it. That gap is what I want to close, and it fits the wrapper's job of positioning a popup.

The plan is to add showAsDropDown in three forms. The anchor-only form uses default offsets. The second takes the anchor plus x and y offsets in pixels. The third also takes a gravity that decides which edge of the anchor the popup aligns with, for example Gravity.END for a menu that should line up with the right edge of an overflow button. All three return this, like showAtLocation, so they chain the same way.

Dimming has to be identical on every path. Rather than copying the isBackgroundDark check into each method, I will move it into a small private helper, darkenBackground(). showAtLocation and all three drop-down methods will call it. Restoring opacity needs no new work. The OnDismissListener installed in build() already sets the alpha back to 1 on every dismissal, however the popup was shown. That includes outside touches and the back key, which the existing comment states.

For the anchor-only form I want defaults that can be fixed once where the popup is built. That way call sites do not repeat the same offset. I will add two int fields, mDropDownXOff and mDropDownYOff. Both default to 0, so an unconfigured popup sits flush under its anchor, which is what PopupWindow itself does with no offsets. A builder method, setDropDownOffset(xOff, yOff), will set them. It sits next to setBgDarkAlpha, and like the other setters it has to be called before create(), as the existing comment in create() already says. The explicit-offset forms ignore these defaults, so passing values at the call site always wins.

I considered a builder-level "anchor mode" flag that would change what showAtLocation does. That would overload one method with two meanings. It would also break the plain reading of existing calls, since today's callers construct the popup with the builder, call showAtLocation in the usual way and later call dissmiss. Separate methods keep existing behaviour exactly as it is and make the intent obvious at the call site.

Some examples show the difference. Suppose a popup is built with setDropDownOffset(0, 8) and enableBackgroundDark(true). Then showAsDropDown(button) dims the window to the default 0.7f alpha and calls mPopupWindow.showAsDropDown(button, 0, 8). The popup appears 8 pixels below the button's bottom edge with its left edge aligned to the button. If setDropDownOffset is never called, the same call forwards (button, 0, 0). Today neither is possible. The nearest equivalent is reading the button's screen location, say (40, 300) with height 96, and calling showAtLocation(parent, Gravity.TOP | Gravity.START, 40, 396). Even that can drift depending on how the window is laid out.

With the gravity form, showAsDropDown(button, 0, 0, Gravity.END) makes the popup's right edge line up with the button's right edge. A positive xOff still moves it to the right. That form maps onto PopupWindow.showAsDropDown(View, int, int, int), which was added in API level 19. The project's minimum SDK probably already exceeds that, but it still has to be checked before relying on it. The three-argument form has no such constraint.

There are a few edge cases. Dimming still applies only when the context is an Activity, because setWindowAlpha returns early otherwise. The dimmed area is still the whole Activity window, not just the region around the anchor. Both points hold for the new methods exactly as for showAtLocation. If a caller shows the popup while it is already showing, PopupWindow ignores the second show. In that case darkenBackground sets the same alpha again, which does no harm. An anchor that is not yet attached to a window would fail inside PopupWindow, as an unattached parent already does for showAtLocation. I will not add a special guard for that.

The class comment currently only mentions dimming. I will extend it to say that the popup can be shown at coordinates or below an anchor view, so the two entry points are discoverable. The comment in showAtLocation about dimming before showing stays accurate, since the helper it now calls does the same thing. The new methods get short doc comments that say which offsets they use, and that PopupWindow may place the popup above the anchor when space is short.

Nothing else changes. The builder's existing setters, create(), dissmiss() and showAtLocation keep their names, signatures and behaviour. Field defaults are untouched apart from the two new offsets. So code that builds a popup and shows it at a location today gets exactly the same result.

A test would build a popup with an Activity context and dimming enabled, then call showAsDropDown on an attached anchor. It should assert that the window alpha equals the configured dark alpha while shown and returns to 1 after dismissal. It should also check that the popup is positioned below the anchor at the configured default offsets. Another case should confirm that explicit offsets override the builder defaults. A last case should confirm that with a non-Activity context the popup shows without touching any window alpha.

@@ -10,7 +10,7 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow 封装, 可在显示时把背景变暗
+ * PopupWindow 封装, 可按坐标或在锚点 View 下方显示, 并可在显示时把背景变暗
  */
 public class WidgetPopupPosition {
 
@@ -20,6 +20,8 @@
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean isBackgroundDark;
     private float mBackgroundDarkAlpha = 0.7f;
+    private int mDropDownXOff;
+    private int mDropDownYOff;
     private PopupWindow mPopupWindow;
 
     /**
@@ -31,9 +33,42 @@
 
     public WidgetPopupPosition showAtLocation(View parent, int gravity, int x, int y) {
         // The window is dimmed before showing. The dismiss listener restores full opacity.
-        if (isBackgroundDark) setWindowAlpha(mBackgroundDarkAlpha);
+        darkenBackground();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
+    }
+
+    /**
+     * Shows the popup below the anchor view, shifted by the offsets given to
+     * PopupWindowBuilder.setDropDownOffset (0, 0 by default).
+     */
+    public WidgetPopupPosition showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, mDropDownXOff, mDropDownYOff);
+    }
+
+    /**
+     * Shows the popup below the anchor view, shifted by xOff and yOff pixels. If there is not
+     * enough room below the anchor, PopupWindow may place it above the anchor instead.
+     */
+    public WidgetPopupPosition showAsDropDown(View anchor, int xOff, int yOff) {
+        // Same dimming as showAtLocation; the dismiss listener restores full opacity.
+        darkenBackground();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Like showAsDropDown(View, int, int), but gravity decides which edge of the anchor the
+     * popup lines up with, e.g. Gravity.END to align its right edge with the anchor's.
+     */
+    public WidgetPopupPosition showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        darkenBackground();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        return this;
+    }
+
+    private void darkenBackground() {
+        if (isBackgroundDark) setWindowAlpha(mBackgroundDarkAlpha);
     }
 
     public void dissmiss() {
@@ -96,6 +131,16 @@
             return this;
         }
 
+        /**
+         * Default offsets in pixels used by showAsDropDown(View). Positive x moves the popup
+         * right, positive y moves it down.
+         */
+        public PopupWindowBuilder setDropDownOffset(int xOff, int yOff) {
+            mPopup.mDropDownXOff = xOff;
+            mPopup.mDropDownYOff = yOff;
+            return this;
+        }
+
         public WidgetPopupPosition create() {
             // The PopupWindow is created here, so the builder setters must be called before
             // create().
